The short search screen has no way back from results to the tool row. Once a search runs, the tools are hidden and the results page stays up, even after the user clears the box with the clear button or deletes the text. Only closing the screen brings the tools back. Separately, if the tools request answers after the user has already searched, the tool row appears on top of the results.

Emptying the search box should return to the opening screen, with the tools shown if any were loaded. A late tools reply should not cover a results page.

Right now the screen has two states that are never managed as states. In `onCreate` the web view and the tip start as `GONE`. `loadTools` turns the tool title and tool row visible or gone depending on whether the request returned any tools. `onSearch` with non-empty trimmed keywords hides the tip, the tool title and the tool row, then makes the web view visible and loads the search page. Nothing ever reverses that. `onClear` only calls `shortSearchEdit.setText("")`. `onTextChanged` only toggles `searchClearV`. So once results are on screen, the tools are gone until the activity is closed through `cancel`.

A second problem comes from the same missing state. `loadTools` sets the row's visibility straight from its own result, whatever the screen is doing. The request runs asynchronously and is started at the end of `onCreate`. A user who types quickly and searches before it answers gets `onSearch` hiding the row, and then the callback sets `tooltitleV` and `toollayoutV` back to `VISIBLE` while `webView` is also visible. Both parts end up on screen at once.

Here is an example. The tools request returns four tools, the user searches "a b", and the page loads with `keywords=` followed by `a%20b`. The tool row is hidden. The user then taps the clear button. Today the box empties, the clear button hides through the text watcher, and the results for "a b" stay on screen with no tools. With the change, the web view goes `GONE`, the tip goes `GONE`, and the four tools come back, each at a quarter of the row's width, as before. Now take the race. The user searches before the tools reply arrives, and then the reply comes with tools. Today the row becomes visible above the results. With the change, the row stays hidden and only shows once the box is emptied.

To manage this, I need two facts the class does not keep today. One is whether the tools call found anything. Today that lives only in the local `has` inside the callback. The other is whether the results page is currently up. I'll keep both as fields, `hasTools` and `showingResults`. The tool row's visibility then follows one rule: visible only when tools exist and results are not showing. That rule goes into a small `updateToolsVisibility` method. The callback, the search and the return path all use it, so the three places cannot drift apart again.

I could instead read `webView.getVisibility()` in the callback to decide whether results are up. That would work, but it ties the logic to a view property. It would also break if anything else ever touches the web view's visibility, for instance `BaseWebActivity`, which probably manages its own web view. An explicit flag states the intent and keeps the check independent of the base class.

The return to the opening screen gets its own method, `showStart`. It clears `showingResults`, hides the web view and the tip, and re-applies the tool rule. The tip is hidden there because after a results page the tip may have been set `VISIBLE` by a blank search with only spaces in `onSearch`. Hiding it is harmless and keeps the opening screen clean. I leave the loaded page inside the web view alone. It is only hidden, and the next search calls `loadUrl` with the new keywords and replaces it anyway. Loading a blank page in between would add a request for nothing.

The trigger is the box becoming empty while results are showing, and I put that check in `onTextChanged`. The binding class forwards the edit text's `onTextChanged` callback to this method, so it fires for typing, deleting and the programmatic `setText("")` in `onClear`. I guard on `showingResults`. Without the guard, an empty box on the opening screen would call `showStart` and hide a tip that was just shown. That case is the user pressing search with nothing typed, getting "请输入搜索内容", and then typing and deleting a character. With the guard, that path behaves as today.

Should deleting the last character by hand also leave the results, or only the clear button? I think both. An empty box with a results page for words no longer in the box is the same mismatch either way. Someone who deletes the text to type a new query sees the tools while typing and then the new results after searching, which is a reasonable flow.

In `onClear` I also call `showStart` when `showingResults` is still set after `setText("")`. If the text watcher has already run, the flag is cleared and the extra check does nothing. If it has not run for some reason, the clear button still does what it says. This costs one line and avoids depending on exactly how the binding delivers programmatic changes.

`onSearch` now sets `showingResults = true` and calls `updateToolsVisibility()` instead of hiding the two tool views directly. The visible result of a search is the same as today: tip gone, tools gone, web view visible, and the page loaded only when `url` is non-empty. The empty-keyword branch is unchanged and returns before the flag is touched. So a blank search on the opening screen still just shows the tip and keeps the tools. A blank search while results are up is only possible if the box holds spaces; it shows the tip and leaves the results as they are, which matches today.

In `loadTools` the local `has` becomes the field `hasTools`, and the two `setVisibility` calls become `updateToolsVisibility()`. The early return when there are no tools stays, and so do the `removeAllViews` and inflation loop. So the row is still rebuilt from scratch on each reply with tools, and the tool views exist even while hidden behind results. When `showStart` later makes the row visible, the tools are already inflated and their click handlers call `UrlScheme.toUrl` as before. A failed request still yields `null` and counts as no tools, so the row stays hidden on the opening screen too.

Two comments become false and need mending. The header says the clear and cancel handlers only empty the box or close the screen; clear now also returns to the tools. The callback comment needs to say that a late reply keeps the row hidden behind results. The `onCreate` comment about opening on the tools stays true, because `onCreate` is untouched. `cancel` keeps closing the screen, since turning it into a back step would change what the "取消" label means and the task does not ask for that.

A Robolectric test already builds this activity with an intent. It should check these things: after a search with keywords, `webView` is visible and the tool row is gone; after `onClear`, `webView` is `GONE` and the row is visible exactly when tools were returned. It should also check that a tools reply delivered while `showingResults` is true leaves both tool views `GONE`. Finally, it should check that an empty search followed by typing and deleting text keeps the tip visible, which shows the guard in `onTextChanged` works.

@@ -2,7 +2,8 @@
  * Search screen built on a web activity. onCreate picks the search page url and loads the tool
  * row; onSearch later hides the tools and loads that page in the web view with the typed keywords.
  * The tool row comes from one network call and is hidden when the call fails or returns no tools.
- * The clear and cancel handlers only empty the box or close the screen.
+ * Emptying the box (typing or the clear button) after a search leaves the results and brings the
+ * tools back; the cancel handler closes the screen.
  */
 package net.duohuo.magappx.more;
 
@@ -51,6 +52,10 @@
     View searchClearV;
 
     String url;
+    // Whether the tools call returned at least one tool, and whether the results page is on
+    // screen; together they decide whether the tool row may be shown.
+    boolean hasTools;
+    boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,11 @@
                 // A failed call yields null, which the check below treats the same as an empty
                 // list.
                 List<IndexSearchBean> tools = result.success() ? JSON.parseArray(result.getList().toJSONString(), IndexSearchBean.class) : null;
-                boolean has = tools != null && !tools.isEmpty();
-                tooltitleV.setVisibility(has ? View.VISIBLE : View.GONE);
-                toollayoutV.setVisibility(has ? View.VISIBLE : View.GONE);
-                if (!has) return;
+                hasTools = tools != null && !tools.isEmpty();
+                // A reply that arrives after a search has started keeps the row hidden behind the
+                // results; it shows once the box is emptied again.
+                updateToolsVisibility();
+                if (!hasTools) return;
                 // Old tool views are removed before adding, so a repeated call does not duplicate
                 // the row.
                 toollayoutV.removeAllViews();
@@ -101,8 +107,28 @@
         });
     }
 
+    void updateToolsVisibility() {
+        boolean visible = hasTools && !showingResults;
+        tooltitleV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toollayoutV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves the results page and returns to the opening screen: the web view and the tip are
+    // hidden and the tool row comes back if the tools call found any. The loaded page is only
+    // hidden; the next search replaces it.
+    void showStart() {
+        showingResults = false;
+        webView.setVisibility(View.GONE);
+        tipV.setVisibility(View.GONE);
+        updateToolsVisibility();
+    }
+
     void onTextChanged() {
-        searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(shortSearchEdit.getText().toString());
+        searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty box no longer matches the results on screen, so it returns to the tools. On
+        // the opening screen nothing changes, so a shown tip stays.
+        if (empty && showingResults) showStart();
     }
 
     void onSearch(View view) {
@@ -115,8 +141,8 @@
             return;
         }
         tipV.setVisibility(View.GONE);
-        tooltitleV.setVisibility(View.GONE);
-        toollayoutV.setVisibility(View.GONE);
+        showingResults = true;
+        updateToolsVisibility();
         webView.setVisibility(View.VISIBLE);
         // Uri.encode escapes the keywords, so "a b" is appended as "a%20b" after what
         // UrlUtils.addGetUrlParameter returns for the url and "keywords=".
@@ -126,6 +152,9 @@
 
     void onClear(View view) {
         shortSearchEdit.setText("");
+        // The text watcher normally returns to the tools already; this keeps the clear button
+        // leaving the results even if it has not run.
+        if (showingResults) showStart();
     }
 
     void cancel(View view) {
